When a card with a big picture is un-centered before its text comes back, the pending switch to the text is cancelled, and centering it again starts the full two-second wait from the beginning. Someone who nudges the stream back and forth can keep the text hidden indefinitely. Time the picture has already waited should count, so a returning card waits only for what is left. It should still stay up for at least half a second, so it is not swept away on arrival. A newly faded-in picture, or a card whose transitions are fully cancelled, must still get the whole two seconds.

The wait before the text returns lives entirely in the start delay of the transition animator. startPictureTransitionDelayed cancels whatever is there, asks cardClient for a new animator and gives it TRANSITION_DELAY_MS, which is 2000. Nothing records how much of an earlier wait has gone by, so each call begins a complete new one.

That matters because of how un-centering works. cancelTransitions with true cancels a transition that has not actually begun to run, which is precisely the one still sitting in its delay. BigPictureCard calls it that way, and it calls startPictureTransitionDelayed when getCurrentState reports HIDING. A picture that is cancelled mid-wait stays visible, so the next centering probably finds it in that state and schedules another full 2000 ms.

A concrete case shows the effect. Suppose the card is centered for 600 ms at a time, with short nudges away in between. Today each visit sets a delay of 2000, each is cancelled after 600, and the text never appears however many visits there are. With the waits added up, the delays become 2000, then 1400, then 800, then 500. The fourth visit lasts 600 ms, which is longer than its delay, so the transition begins.

I want the handler to own this bookkeeping, because it is the only place that knows both when a wait starts and when it is cut short. Two values are enough: the waiting time already spent, and the uptime at which the current wait began, with a marker for when there is none. Measuring with SystemClock.uptimeMillis is the natural choice, since it is monotonic and is not affected by somebody setting the wall clock.

The alternative that suggests itself is pausing the animator on un-centering and resuming it later. I do not trust that here. The animator comes from cardClient, it is typed only as Animator, and the class comment calls the transition circular, so it is probably a reveal animator, which may not honour pause during its delay. Building a fresh animator with a shorter delay keeps to the calls the handler already makes.

Another option is a listener that notes when the transition finishes. I avoid writing one inline: the listener field is already built from a class named BigPictureHandler$1, and an anonymous class in this file would compile to that very name. The handler can work out what it needs from actuallyRunningTransition and the view's visibility without another listener.

The main design question is when to forget the time. A fade-in is a new showing, so fadeInBigPicture has to clear it. A cancelTransitions call with false must clear it too, because BigPictureCard makes that call just before it creates a new load task, and the next picture must not inherit the previous one's time. Only the call with true keeps what has been counted.

There is a trap in that rule: startPictureTransitionDelayed itself calls cancelTransitions(false) to make sure only one transition animator is active. If false now means forgetting, that call would wipe the time just before it is needed. So the cancelling part moves to a private method that both use, and the public method adds the clearing on top. The two null checks move along with it, so both entry points still fail on a missing cardClient or bigPictureView as they do now.

Counting must happen at the moment the transition animator is cancelled, and before cancel is called. cancel can run the listener's callbacks, and actuallyRunningTransition is defined by those callbacks, so reading the flag afterwards could give a misleading answer. Counting inside the same condition that guards the cancel also means a transition that is left to run is never counted as interrupted. Repeated calls are harmless, because counting sets the start marker back to no wait and a second call finds nothing to add.

Two situations should not be counted as a partial wait. If the transition is already running, its delay has been used up; if the picture is no longer visible, the transition is over and a later cancel would otherwise add a long meaningless stretch. In both cases I clear the time, so whatever is scheduled next gets the full 2000, as it does today. The branch where cardClient returns no animator runs the end handling directly and clears the time as well.

The floor needs a value. Without one, a card left after 1900 ms would return with a delay of 100, and the picture would be swept away almost as soon as it reaches the center. I take 500 ms: long enough to register the picture, short enough that the text is clearly on its way. So a card left after 1200 ms comes back with 800, and one left after 1800 ms comes back with 500 rather than 200, where both get 2000 today. The floor also keeps the delay positive once the total passes 2000.

Some imprecision is acceptable. If the system scales animation times, a delay of 2000 may last longer in real time while I count real milliseconds, so a returning card can reach the floor early; the floor keeps that tolerable. A visit shorter than 500 ms can still be interrupted every time, but then the card has hardly been at rest, and keeping the picture seems right. If a fade finishes after the card leaves the center and the transition is scheduled then, that wait counts as well, since it is a real wait of the same picture.

For callers nothing changes in shape. cancelTransitions keeps its signature and its meaning for the animators, startPictureTransitionDelayed keeps its name, and TRANSITION_DELAY_MS keeps its value. What is noticeable is the shorter delay when an interrupted wait is taken up again, and also when startPictureTransitionDelayed is called while a wait is still in progress. The comments that speak of a fixed delay, or describe the constant as simply the start delay, have to be corrected, because they stop being true.

A test should use a controllable clock and a cardClient that returns a recording animator. It should pin down a first delay of 2000; 800 after an interruption at 1200; 500 after one at 1800; and 2000 again after either a new fade-in or cancelTransitions(false). Calling cancelTransitions(true) twice in a row should give the same remainder as calling it once. A last case should cancel after the picture is hidden and check that the following wait is full.

@@ -3,14 +3,16 @@
  * the text, and holds the animators and flags those steps share. The card must fill cardClient and
  * bigPictureView before calling in. No state field is kept; getCurrentState works it out each time
  * from the view's drawable and visibility and from the transition animator. A fade-in ends by
- * scheduling the transition. That transition starts after a fixed delay and, when it finishes,
- * hides the picture and shows the text.
+ * scheduling the transition. That transition starts after a delay and, when it finishes, hides the
+ * picture and shows the text. Un-centering the card interrupts the delay; the next transition then
+ * waits only for the rest of it, but never less than a short minimum.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.wearable.view.SimpleAnimatorListener;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,10 +39,20 @@
   static final int SHOWING = 3;
 
   /**
-   * Start delay of the transition animator in milliseconds, so the picture stays fully shown for
-   * two seconds before the text returns.
+   * Total time in milliseconds that the transition waits after a fade-in, so the picture stays
+   * fully shown for two seconds before the text returns. Waits that are cut short by un-centering
+   * the card add up towards it.
    */
   static final int TRANSITION_DELAY_MS = 2000;
+
+  /**
+   * Shortest start delay of the transition animator in milliseconds, so a picture that returns to
+   * the center with little waiting time left isn't swept away at once.
+   */
+  static final int MIN_TRANSITION_DELAY_MS = 500;
+
+  /** Value of waitStartedAtMs while no wait is being measured. */
+  private static final long NOT_WAITING = -1;
 
   public BigPictureHandler$CardClient cardClient;
   public ImageView bigPictureView;
@@ -63,6 +75,16 @@
    * True between the transition listener's start and end callbacks.
    */
   public boolean actuallyRunningTransition;
+
+  /**
+   * Milliseconds of TRANSITION_DELAY_MS that interrupted waits have already used up. The wait in
+   * progress is not included until countWait adds it.
+   */
+  private long waitedMs;
+  /**
+   * Uptime in milliseconds at which the current wait began, or NOT_WAITING.
+   */
+  private long waitStartedAtMs = NOT_WAITING;
 
   // Shows the text again once the transition away from the big picture completes.
   private final SimpleAnimatorListener pictureTransitionListener = new BigPictureHandler$1(this);
@@ -82,8 +104,22 @@
   /**
    * With false, every fade-in and transition is cancelled. With true, only those not yet running
    * are cancelled; for example, un-centering in the middle of a fade lets the fade finish.
+   *
+   * <p>With true, the time a cancelled transition has already waited is kept and shortens the next
+   * wait. With false it is forgotten, because the card may be about to show another picture.
    */
   public void cancelTransitions(boolean alwaysKeepTransitioning) {
+    stopAnimators(alwaysKeepTransitioning);
+    if (!alwaysKeepTransitioning) {
+      resetWait();
+    }
+  }
+
+  /**
+   * Cancels the animators as described at cancelTransitions, but always keeps the time that an
+   * interrupted transition has waited.
+   */
+  private void stopAnimators(boolean alwaysKeepTransitioning) {
     Preconditions.checkNotNull(cardClient);
     Preconditions.checkNotNull(bigPictureView);
 
@@ -97,6 +133,8 @@
 
     if (pictureTransitionAnimator != null) {
       if (!alwaysKeepTransitioning || !actuallyRunningTransition) {
+        // Must come before the cancel, whose callbacks can change actuallyRunningTransition.
+        countWait();
         cancelingTransitionAnimator = true;
         pictureTransitionAnimator.cancel();
       }
@@ -106,9 +144,10 @@
   /**
    * Alpha starts at 0 so the picture doesn't flash at full opacity before the first update.
    * BigPictureHandler$3 applies each frame's alpha, and BigPictureHandler$4 follows with the
-   * transition.
+   * transition. Every fade-in entitles the picture to the full delay again.
    */
   void fadeInBigPicture() {
+    resetWait();
     bigPictureView.setVisibility(View.VISIBLE);
     DrawUtil.setAcceleratedAlpha(bigPictureView, 0f);
 
@@ -137,13 +176,19 @@
     return state;
   }
 
+  /**
+   * Schedules the transition back to the text. If an earlier wait for the same picture was
+   * interrupted, or is still in progress, only the rest of it is waited for.
+   */
   final void startPictureTransitionDelayed() {
-    // Cancels all animations first, so only one transition animator is active at a time.
-    cancelTransitions(false);
+    // Cancels all animations first, so only one transition animator is active at a time. This
+    // doesn't go through cancelTransitions, which would forget the time already waited.
+    stopAnimators(false);
     pictureTransitionAnimator = cardClient.getTransitionAnimator(bigPictureView);
     if (pictureTransitionAnimator != null) {
       // Switch the text content around.
-      pictureTransitionAnimator.setStartDelay(TRANSITION_DELAY_MS);
+      pictureTransitionAnimator.setStartDelay(getRemainingWaitMs());
+      waitStartedAtMs = SystemClock.uptimeMillis();
       pictureTransitionAnimator.addListener(pictureTransitionListener);
       pictureTransitionAnimator.start();
       cancelingTransitionAnimator = false;
@@ -151,6 +196,31 @@
       // With no animator (a detached view), the listener's end handling runs directly and clears
       // actuallyRunningTransition.
       pictureTransitionListener.onAnimationEnd(null);
-    }
+      resetWait();
+    }
+  }
+
+  /** Returns the start delay for the next transition, given the time already waited. */
+  private long getRemainingWaitMs() {
+    return Math.max(TRANSITION_DELAY_MS - waitedMs, MIN_TRANSITION_DELAY_MS);
+  }
+
+  /**
+   * Adds the wait in progress, if there is one, to the time already waited and stops measuring it.
+   */
+  private void countWait() {
+    if (actuallyRunningTransition || bigPictureView.getVisibility() != View.VISIBLE) {
+      // The transition has begun or is over, so its wait is used up and the next one is full.
+      resetWait();
+    } else if (waitStartedAtMs != NOT_WAITING) {
+      waitedMs += SystemClock.uptimeMillis() - waitStartedAtMs;
+      waitStartedAtMs = NOT_WAITING;
+    }
+  }
+
+  /** Forgets all time waited so far, so that the next transition waits for the full delay. */
+  private void resetWait() {
+    waitedMs = 0;
+    waitStartedAtMs = NOT_WAITING;
   }
 }
